Asking for one of the -i2x-only images by its plain name, such as "AndUp.png", returns -1, even though ImageLoader.load resolves that same name. Any lookup that skips load's own -i2x retry misses these images. Plain .png names should resolve to their -i2x resource.

Right now the lookup is a chain of exact, case-sensitive comparisons. Only the three base images are listed under plain names. Every other .png key is listed only in its -i2x form, and anything unmatched falls through to ResourceMap.getGifDrawableId, which gives -1 for names it does not know. ImageLoader.load hides this because it tries the -i2x name first and the plain name second. ImageLoader also makes a third call that passes the plain name straight in, with no -i2x attempt. Through that path, "AndUp.png" goes down the whole chain, misses every key, and comes back as -1. So the answer depends on which entry point a caller uses, and the mapping is meant to be the single place that decides that.

One option is to list every image twice, under both names. That doubles a long chain and lets the two lists drift apart. Another is to make callers build the -i2x name themselves, but that spreads knowledge of the naming scheme into every caller. Instead, I keep the listed keys and the gif chain exactly as they are. Only when the gif chain also gives -1 for a plain .png name do I retry the same name with "-i2x" inserted before ".png". Running the gif chain first means every result that is not -1 today stays the same, including "Base.gif" and "Main.mld". The retry only turns some current misses into hits.

The retried name always ends in "-i2x.png", so the recursive call cannot retry again. Names that already end in -i2x.png are never rewritten, so ImageLoader's first try with "AndBase-i2x.png" still gets -1 and its fallback to "AndBase.png" still matches. Non-.png names such as "Nothing.gif" are untouched and still give -1. An unknown "Foo.png" costs one extra pass as "Foo-i2x.png" and still ends at -1. The class header comment and the comment in the else branch both describe the old behaviour and need to be updated.

For example, getDrawableId("AndUp.png") gives -1 today and will give R.drawable.andup_i2x. getDrawableId("AndBase.png") gives R.drawable.andbase before and after. A test should pin down the "AndUp.png" case, and also show that "Nothing.png" and "Nothing.gif" still return -1.

@@ -1,8 +1,10 @@
 /*
  * Translates an image file name into a packaged Android resource id. The .png names listed here
  * are checked first by exact, case-sensitive equality, and any other name is passed on to
- * ResourceMap.getGifDrawableId, so an unknown name ends as -1 from there. ImageLoader.load first
- * tries an -i2x form of its name and retries the plain name when this returns -1.
+ * ResourceMap.getGifDrawableId. A plain .png name that is unknown there as well is retried once in
+ * its -i2x form, so "AndUp.png" resolves like "AndUp-i2x.png"; an unknown name still ends as -1.
+ * ImageLoader.load first tries an -i2x form of its name and retries the plain name when this
+ * returns -1.
  */
 package jp.ralrerel.daifugosim;
 
@@ -61,9 +63,15 @@
         } else if (name.equals("AndType23-i2x.png")) {
             return R.drawable.andtype23_i2x;
         } else {
-            // A name starting with And that is not listed above still runs through the whole gif
-            // chain and gets -1.
-            return ResourceMap.getGifDrawableId(name);
+            // A name that is not listed above runs through the whole gif chain first. A plain .png
+            // name that misses there is retried in its -i2x form, so a caller asking for
+            // "AndUp.png" directly gets the same resource that ImageLoader.load finds.
+            int id = ResourceMap.getGifDrawableId(name);
+            if (id == -1 && name.endsWith(".png") && !name.endsWith("-i2x.png")) {
+                String nameI2x = name.substring(0, name.length() - ".png".length()) + "-i2x.png";
+                id = getDrawableId(nameI2x);
+            }
+            return id;
         }
     }
 
